The multi-backend profile test checks the merged login profile, the profile of one backend and the refusal of duplicate keys in a single run, so the first failure hides everything after it. The refusal check is also weak: a profile service that refused every request would pass. The three behaviours should fail independently, each starting from a fresh login. The test should also show that refusal happens only when backends are merged, that the ticket survives it, and that the merged profile's ticket is not a backend's native token. No existing check may be lost.

The one test method does three jobs in sequence. It logs root in and reads the merged profile, asks for the uams2 profile on its own, and then expects TestDupProfile to throw UamsDuplicationException. JUnit stops a method at its first failed assertion, so a broken merge says nothing about the other two behaviours. For example, if the uams2 profile came back without a roleList, the getClass call on null would end the method with a NullPointerException. The token check and the duplicate check would then never execute.

The duplicate check has a gap of its own. It passes as soon as TestDupProfile throws UamsDuplicationException for the merged request, whatever the reason. Suppose that service threw the same exception for any request, including one for uams2 alone, where there is only one source of keys. The present lines would accept that, because they never ask it for anything else. What the test means to pin is narrower: the refusal comes from two backends supplying the same key while overloading is off.

I want two controls around that refusal. The first is positive: UamsMultiBackendProfileService, asked with the same ticket through the same one-argument getProfile, must return a profile with a roleList. As the header says, TestDupProfile is a copy of that module's lines with overloading turned off, so an answer from one and an exception from the other point at that setting. The second is to ask TestDupProfile for uams2 only and require a roleList of the same class as in the login profile. With the imagined service that refuses everything, the present test is green, while the new one fails at the uams2 request.

After the refusal I also check that mbSp still regards the ticket as valid. A profile that cannot be merged is a failed read, and it should not cost the user the session. This uses the same isValidTicket call that already checks the native token against sp, so it adds no new kind of dependency. I do infer that a failed profile read leaves the session alone; if the implementation does otherwise, that is worth knowing.

There is also a mismatch between a comment and its assertion. The comment says UamsTicket holds the multi-backend ticket and not a backend's native token, but the assertion only compares it with c.getTicket(). If the multi-backend ticket were T and the uams2 token were also T, the equality would hold and the second half of the sentence would be false without anyone noticing. Comparing the token with the profile's UamsTicket closes that. With T and a different token N the new check passes; with T and T it fails. I write it as assertFalse over equals, since assertNotEquals needs a newer JUnit 4 than I can be sure of.

For the structure, I considered keeping one method and only adding assertions, but that makes the masking worse. Separate test methods are the natural answer, and they need a shared starting point. Logging in once in the class-level boot would save two logins, but the tests would then share a ticket, and a session damaged by the refusal could upset whichever test came next. A login before each test keeps them independent. The cost is three logins instead of one against a home that is still booted only once.

The setup method cannot be called login. A method of that name in this class would shadow the statically imported login helper, and the call inside it would no longer resolve to that helper. I use loginRoot instead. The profile services are looked up by name in several places now, so a small helper carries the cast. The existing test keeps its name and its assertions on the merged profile.

The roleList comparison stays at the level of its class. The merged content depends on how overloading combines values, and I have no basis here for stating an exact list. Every existing assertion survives, including the validity of the uams2 token at sp. The header comment describes what the tests cover, so it has to mention the separate logins and the single-backend answer from the copy that refuses duplicates.

@@ -1,9 +1,10 @@
 /*
  * Boots a test home with the multi-backend modules plus a second profile module, TestDupProfile,
  * copied from every mb.profile. line with duplicate-key overloading turned off, then checks root's
- * multi-backend login profile. The merged profile holds the backends' UAMS entries with the
- * multi-backend ticket, a profile asked for one backend has the same roleList type, and the copy
- * that refuses duplicates throws UamsDuplicationException.
+ * multi-backend login profile, each test with a login of its own. The merged profile holds the
+ * backends' UAMS entries with the multi-backend ticket, a profile asked for one backend has the
+ * same roleList type, and the copy that refuses duplicates throws UamsDuplicationException for
+ * the merged profile but still answers for a single backend.
  */
 package mellano.uamsimpl.external.profile;
 
@@ -21,6 +22,7 @@
 import mellano.uams.login.UamsProfileService;
 import mellano.uamstest.UamsTestHome;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,9 +47,20 @@
 		mbSp = (mellano.uams.login.UamsLoginSP) UamsSystem.getService(null, "UamsMultiBackendLoginSP");
 	}
 
+	/** root's multi-backend login, a new one for each test. */
+	private UamsLoginContext c;
+
+	@Before
+	public void loginRoot() throws Exception {
+		c = login(mbSp, "root", "root").getLoginCtx();
+	}
+
+	private static UamsProfileService profileService(String name) throws Exception {
+		return (UamsProfileService) UamsSystem.getService(null, name);
+	}
+
 	@Test
 	public void loginProfileMergesTheBackendsProfiles() throws Exception {
-		UamsLoginContext c = login(mbSp, "root", "root").getLoginCtx();
 		Map p = c.getProfile();
 		// the backends' (UAMS) profile entries, the multi-backend session's own ticket
 		assertEquals("root", p.get("UamsUsername"));
@@ -55,16 +68,33 @@
 		assertNotNull(p.get("UserStatus"));
 		// UamsTicket holds the multi-backend ticket, not a backend's native token.
 		assertEquals(c.getTicket(), p.get("UamsTicket"));
-		// a profile for one backend is that backend's own
+	}
+
+	@Test
+	public void profileForOneBackendIsThatBackendsOwn() throws Exception {
+		Map p = c.getProfile();
 		String t3 = ((UamsNativeSessionService) UamsSystem.getService(null, "UamsNativeSessionService")).getNativeToken(c.getTicket(), "uams2");
-		UamsProfileService ps = (UamsProfileService) UamsSystem.getService(null, "UamsMultiBackendProfileService");
+		UamsProfileService ps = profileService("UamsMultiBackendProfileService");
 		// Only the class of roleList is compared, not its content.
 		assertEquals(p.get("roleList").getClass(), ps.getProfile(c.getTicket(), "uams2").get("roleList").getClass());
 		assertTrue(sp.isValidTicket(t3));
+		// the merged profile does not give out the backend's token as its ticket
+		assertFalse(t3.equals(p.get("UamsTicket")));
+	}
+
+	@Test
+	public void duplicateKeysAreRefusedOnlyWhenMerging() throws Exception {
+		UamsProfileService dup = profileService("TestDupProfile");
+		// with overloading the same ticket gives a merged profile
+		assertNotNull(profileService("UamsMultiBackendProfileService").getProfile(c.getTicket()).get("roleList"));
 		try {
-			((UamsProfileService) UamsSystem.getService(null, "TestDupProfile")).getProfile(c.getTicket());
+			dup.getProfile(c.getTicket());
 			fail("duplicate profile keys of two backends accepted");
 		} catch (UamsDuplicationException e) {
 		}
+		// the refusal does not end the session
+		assertTrue(mbSp.isValidTicket(c.getTicket()));
+		// one backend alone has nothing to collide with
+		assertEquals(c.getProfile().get("roleList").getClass(), dup.getProfile(c.getTicket(), "uams2").get("roleList").getClass());
 	}
 }
